The connection pool never gets smaller. Connections go into the queue and are handed out again, and there is a five-minute keep-alive, a cleanup task queue and a leak pruner that backdates abandoned connections. Yet nothing ever evicts an idle connection, so these have no effect. The keep-alive is also fixed, and there is no limit on how many idle connections may be kept.

The pool needs a cleanup pass that evicts connections that have been idle too long, or that go beyond a configurable idle limit. That pass should tell the scheduler when to run again. The pool should also be able to report how many connections it holds and how many of them are idle.

Today the pool holds its connections in a `ConcurrentLinkedQueue`. `acquirePooledConnection` walks that queue under each connection's monitor and hands out the first eligible connection. `pruneLeakedCalls` drops call references whose referents have been collected. When it drops the last one, it sets `idleAtNanos` to `now - keepAliveNanos` so the connection "counts as idle past its keep-alive right away". That comment describes something no code in the class ever acts on. No method reads `idleAtNanos`, compares anything with `keepAliveNanos`, or removes a connection from `connections`. The `cleanupTaskQueue` is built in the constructor but has nothing to run. So every connection that enters the queue stays there for the life of the pool.

The keep-alive is fixed by the single constructor at `TimeUnit.MINUTES.toNanos(5L)`, which is 300,000,000,000 ns. The idle count has no bound at all. A pool that never evicts needs no bound, but a pool that does evict needs one as a second trigger besides age.

I want a `cleanup(long now, ...)` pass that makes the existing pieces work. It walks the queue the same way `acquirePooledConnection` does: iterator, cast to `RealConnection`, and work under that connection's lock. For each connection it calls `pruneLeakedCalls(realConnection, now)`. That method already returns the number of live calls, and it already backdates a connection whose last call leaked. A positive result means the connection is in use. Zero means it is idle, and its idle time is `now - idleAtNanos`. The pass keeps two counts and remembers the connection with the longest idle time.

After the scan there is one decision. If the longest-idle connection has been idle for at least `keepAliveNanos`, or if the idle count exceeds `maxIdleConnections`, that connection is evicted. I evict at most one per pass and return 0 so the caller runs the pass again at once. This keeps each pass short and each lock brief, and it needs no list of candidates. The other results follow from the counts. If some connections are idle, the next eviction is due in `keepAliveNanos - longestIdleDurationNs`. If all connections are in use, a full keep-alive is the soonest any of them could expire. An empty pool returns -1 so the scheduler can stop. Those values are what a task in `cleanupTaskQueue` would need to reschedule itself.

Eviction needs care because the scan releases each lock before it moves on. Between the scan and the eviction, another thread may acquire the chosen connection through `acquirePooledConnection`, or another cleanup pass may remove it. So I take the connection's lock again and re-check two things. First, `callReferences` must still be empty. Second, `idleAtNanos + longestIdleDurationNs` must still equal `now`. If the connection was used and released in between, its `idleAtNanos` has probably moved and the second check fails. If either check fails, I return 0 and let the next pass start fresh.

When the checks pass, I set `noNewCalls = true` before removing the connection from `connections`. That way a thread that already holds a reference from an older iterator cannot start a call on it; `isEligible` probably honours that flag, but that still has to be checked. The connection counts as evicted only if `connections.remove` returns true, which covers two passes racing.

Closing the socket is the part I deliberately keep out of the pool. The pool has never touched sockets, and doing I/O while holding a connection's monitor would block `acquirePooledConnection` for no good reason. So the pass takes a caller-provided `ArrayList`, and an evicted connection is appended to it. The caller closes it after the pass returns, outside every lock. A raw `ArrayList` parameter matches how `acquirePooledConnection` already takes `routes`.

For configuration I add a second constructor taking `maxIdleConnections`, `keepAliveDuration` and a `TimeUnit`. It rejects a negative idle limit and a non-positive duration with `IllegalArgumentException`, because a zero or negative keep-alive would evict a connection the moment it became idle. The existing `ConnectionPool(TaskRunner)` constructor stays, so current callers still compile. It now delegates with five idle connections and five minutes. Its keep-alive is unchanged. The idle limit of five is new behaviour, but it only matters once something runs the cleanup pass. Before this change nothing evicted anything, so no caller can depend on the old absence of a limit. `keepAliveNanos` stays a public final field with the same meaning, and it is now set from the chosen unit. `maxIdleConnections` becomes a public final field alongside it.

The two counts are small. `connectionCount()` returns `connections.size()`. `idleConnectionCount()` walks the queue and counts connections whose `callReferences` is empty, checking each one under its own lock, as the rest of the class does. It does not prune leaks, because a query should not log or change state. Only the cleanup pass does that.

A worked example with the default pool: `now` is 1000 s, and there are two idle connections with `idleAtNanos` at 600 s and 900 s. Under the present code nothing happens, and both stay in `connections` indefinitely. With the new pass, the idle times are 400 s and 100 s. The longest, 400 s, is at least the 300 s keep-alive, so the first connection is barred, removed, appended to the list, and the pass returns 0. On the next pass only the 100 s connection is left, so the pass returns 200 s in nanoseconds and evicts nothing. Second example: a connection whose only call leaked. `pruneLeakedCalls` sets its `idleAtNanos` to `now - keepAliveNanos`, so its idle time is exactly the keep-alive and it can be evicted in that same pass. The comment in `pruneLeakedCalls` should now say that, and call the 300 s figure the default rather than the only keep-alive.

The edge cases a test should pin down are these. With `maxIdleConnections` at 0, any single idle connection is evicted however fresh it is. An idle time exactly equal to the keep-alive evicts, because the comparison is `>=`. A pool whose connections are all in use returns the full keep-alive and evicts nothing. An empty pool returns -1. A connection acquired between the scan and the re-check is left in place. A test should also check that the list receives the evicted connection only when the removal succeeded, and that `idleConnectionCount` and `connectionCount` agree with the queue before and after a pass.

The class header comment describes the pool's behaviour, so it has to mention the configurable limits and the eviction pass. I leave `acquirePooledConnection` and the loop logic of `pruneLeakedCalls` alone, because the cleanup pass builds on them exactly as they behave now.

@@ -1,6 +1,8 @@
 /*
- * Holds pooled connections in a concurrent queue, with a five-minute keep-alive and a cleanup task
- * queue named after the pool. acquirePooledConnection walks the queue and hands the first eligible
+ * Holds pooled connections in a concurrent queue, with a configurable keep-alive (five minutes by
+ * default), a limit on idle connections (five by default) and a cleanup task queue named after the
+ * pool. cleanup evicts the connection idle longest once it outlives the keep-alive or the idle
+ * limit is exceeded. acquirePooledConnection walks the queue and hands the first eligible
  * connection to a StreamAllocation. pruneLeakedCalls counts a connection's call references that
  * are still reachable, and logs and removes each one whose referent has been garbage-collected. A
  * connection that loses its last call this way takes no new calls and is backdated so it already
@@ -17,6 +19,8 @@
 public final class ConnectionPool {
     public final RouteDatabase routeDatabase;
     public final long keepAliveNanos;
+    // Idle connections beyond this count are evicted by cleanup even before their keep-alive ends.
+    public final int maxIdleConnections;
     public final TaskQueue cleanupTaskQueue;
     /**
      * Its iterator tolerates connections being added or removed while a scan runs. Each
@@ -57,6 +61,25 @@
         }
     }
 
+    // Connections that currently carry no calls. Leaked calls are not pruned here.
+    public final int idleConnectionCount() {
+        int count = 0;
+        Iterator it = this.connections.iterator();
+        while (it.hasNext()) {
+            RealConnection realConnection = (RealConnection) it.next();
+            synchronized (realConnection) {
+                if (realConnection.callReferences.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public final int connectionCount() {
+        return this.connections.size();
+    }
+
     // Drops references to calls that were never closed and returns how many are still in use.
     public final int pruneLeakedCalls(RealConnection realConnection, long now) {
         ArrayList arrayList;
@@ -85,9 +108,9 @@
                         arrayList2 = arrayList;
                         i = i2;
                     } else {
-                        // For example, with now at 1000 s and the 300 s keep-alive, idleAtNanos
-                        // becomes 700 s, so the connection counts as idle past its keep-alive
-                        // right away.
+                        // For example, with now at 1000 s and the default 300 s keep-alive,
+                        // idleAtNanos becomes 700 s, so the connection counts as idle for its
+                        // whole keep-alive and cleanup may evict it in the same pass.
                         realConnection.idleAtNanos = now - this.keepAliveNanos;
                         return 0;
                     }
@@ -99,9 +122,72 @@
         }
     }
 
+    /**
+     * Evicts at most one connection: the one idle longest, if it has been idle for the whole
+     * keep-alive or if more than maxIdleConnections are idle. An evicted connection is barred from
+     * new calls, removed from the pool and appended to evicted, so the caller can close it outside
+     * any lock. Returns 0 to run again right away, the nanoseconds until the next eviction is due,
+     * or -1 when the pool is empty.
+     */
+    public final long cleanup(long now, ArrayList evicted) {
+        int inUseConnectionCount = 0;
+        int idleConnectionCount = 0;
+        RealConnection longestIdleConnection = null;
+        long longestIdleDurationNs = Long.MIN_VALUE;
+        Iterator it = this.connections.iterator();
+        while (it.hasNext()) {
+            RealConnection realConnection = (RealConnection) it.next();
+            synchronized (realConnection) {
+                if (pruneLeakedCalls(realConnection, now) > 0) {
+                    inUseConnectionCount++;
+                } else {
+                    idleConnectionCount++;
+                    long idleDurationNs = now - realConnection.idleAtNanos;
+                    if (idleDurationNs > longestIdleDurationNs) {
+                        longestIdleDurationNs = idleDurationNs;
+                        longestIdleConnection = realConnection;
+                    }
+                }
+            }
+        }
+        if (longestIdleConnection != null && (longestIdleDurationNs >= this.keepAliveNanos || idleConnectionCount > this.maxIdleConnections)) {
+            boolean removed;
+            synchronized (longestIdleConnection) {
+                // It may have been acquired, released again or evicted since the scan.
+                if (!longestIdleConnection.callReferences.isEmpty() || longestIdleConnection.idleAtNanos + longestIdleDurationNs != now) {
+                    return 0L;
+                }
+                longestIdleConnection.noNewCalls = true;
+                removed = this.connections.remove(longestIdleConnection);
+            }
+            if (removed) {
+                evicted.add(longestIdleConnection);
+            }
+            return 0L;
+        }
+        if (idleConnectionCount > 0) {
+            return this.keepAliveNanos - longestIdleDurationNs;
+        }
+        if (inUseConnectionCount > 0) {
+            return this.keepAliveNanos;
+        }
+        return -1L;
+    }
+
     public ConnectionPool(TaskRunner poolBuilder) {
-        // Five minutes is 300,000,000,000 nanoseconds.
-        this.keepAliveNanos = TimeUnit.MINUTES.toNanos(5L);
+        // Five idle connections, each kept for up to five minutes (300,000,000,000 nanoseconds).
+        this(poolBuilder, 5, 5L, TimeUnit.MINUTES);
+    }
+
+    public ConnectionPool(TaskRunner poolBuilder, int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
         this.routeDatabase = poolBuilder.newQueue();
         this.cleanupTaskQueue = new TaskQueue(this, StringBuilderUtils.appendAndBuild(new StringBuilder(), Util.name, " ConnectionPool"));
         this.connections = new ConcurrentLinkedQueue();
